The camera screen's tests check the two-second minimum only in whole seconds and leave the screen only after that minimum has passed. Two cases go unchecked. The first is a stop tap just short of two seconds. The second is the user leaving, for example for home or a call, while a clip is still under the minimum. In that second case the stop button would refuse, but leaving cannot be refused, so the recorder and camera must still be let go. No clip that short should be reported as saved, and coming back should give a clean screen that can record again.

The minimum-length test, aStopBeforeTwoSecondsIsRefused, advances the fake clock one second and shows that a stop tap is ignored. It then advances one more second and shows that the stop is accepted. The only point it probes below the limit is one second. A refusal written as "more than one second" would pass this test just as well as the intended "at least two seconds", so the test does not really pin the boundary. The idle helper takes whole seconds, which is why nothing finer has been tried.

The leaving test, leavingTheScreenSavesTheRecordingAndGivesTheCameraBackUntilItReturns, waits three seconds before calling pause. Its comment says this keeps pausing from being "refused for being too early". That wording hints at a real gap. An activity cannot refuse to pause. If the app applies the same early-stop guard to leaving as to the stop tap, the recorder would keep running with the camera and microphone held while the screen is in the background. Nothing checks what happens when the user leaves after one second.

For the boundary I want an exact check on either side of the limit. I will give the helper an overload that takes a Duration and have the int version call it. Then the second half of the existing test becomes 999 ms, a tap that must still be refused (state still STATE_RECORDING and still no broadcast), then the last 1 ms and the tap that is accepted. The recording runs 1999 ms at the refused tap and 2000 ms at the accepted one. Today the test jumps from 1000 to 2000 ms and never looks at 1999. No check is loosened: the accepted tap still asserts STATE_RELEASED and a hidden chr.

I also thought about a separate millisecond helper beside idle(int). An overload on Duration reads better and matches the idleFor call the helper already makes. It also keeps every existing idle(n) call site unchanged.

For leaving early I am writing a new test next to the existing one instead of changing that one. The existing test describes the normal case, a clip long enough to keep, with its success toast. The new one starts a recording the same way, advances one second and pauses. The recorder must then be STATE_RELEASED and the old Camera released, just as after a long clip. The difference is what the user is told. A clip that could not pass the stop tap's minimum should not be reported as "保存成功", and no media scan should be broadcast for it.

The toast check has to cope with two valid outcomes: no toast at all, or some other message such as a "too short" notice. So I accept a null latest toast or any text that does not start with the success prefix. I pass the text as the assertion message so that a failure shows what was actually displayed. The broadcast check is the same empty-list check the early-stop test already uses.

The second half of the new test covers the return. On resume a new Camera must be previewing, as the existing leaving test already demands. The screen must also look idle, which means chr hidden, the start icon back to R.mipmap.record_start, and no recorder kept in mRecorder. These three are the same checks the failed-prepare test uses for "not recording". A leftover recorder or a running timer after an early leave is the likely bug here. A fresh tap must then start a recording on the new camera into a different file than the abandoned one. The output names are thirteen digits, probably a timestamp, and one fake second has passed, so the paths should differ.

There is an edge I considered and left out: leaving at exactly two seconds. The existing leaving test already covers a clip past the minimum at three seconds, and the boundary itself is now pinned on the stop tap. Repeating it for pause would add little.

Two comments become inaccurate or incomplete, so I will fix them. The leaving test's note about pausing "not refused" becomes a statement that three seconds make the clip long enough to keep. The file header now lists the early leave among the covered cases and says idle also accepts a Duration. The helper's javadoc moves to the Duration overload, and the int version gets a one-line description.

The edge cases come down to two behaviours the tests should require. A stop tap at 1999 ms is refused and one at 2000 ms is accepted. Leaving at one second releases the recorder and camera, shows no success message, sends no scan, and returns to a screen that records again normally.

@@ -2,9 +2,10 @@
  * Exercises the camera screen on Robolectric's camera and media recorder shadows. The private
  * mCamera and mRecorder fields are read by reflection to check their state. Each test waits for
  * the texture view's surface before recording and advances the main looper's fake clock with
- * idle(seconds), so scrolling and the minimum recording length are timed without real waiting. The
- * tests cover a full session with style and rotation, a stop that comes too early, leaving the
- * screen mid-recording, and a recorder whose prepare fails through the FullStorage shadow.
+ * idle(seconds) or idle(Duration), so scrolling and the minimum recording length are timed without
+ * real waiting. The tests cover a full session with style and rotation, a stop that comes too early
+ * down to the last millisecond, leaving the screen mid-recording both after and before the
+ * two-second minimum, and a recorder whose prepare fails through the FullStorage shadow.
  */
 package com.symerel.appdemo.activity.other;
 
@@ -217,8 +218,15 @@
         assertEquals("录制中不能更改方向", ShadowToast.getTextOfLatestToast());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.getRequestedOrientation());
 
-        // With one more second the recording has run two seconds, and the stop is accepted.
-        idle(1);
+        // With 999 more milliseconds the recording is one millisecond short of two seconds, and
+        // the stop is still refused.
+        idle(Duration.ofMillis(999));
+        screen.findViewById(R.id.iv_start).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+        // With the last millisecond the recording has run two seconds, and the stop is accepted.
+        idle(Duration.ofMillis(1));
         screen.findViewById(R.id.iv_start).performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
         assertEquals(View.GONE, screen.findViewById(R.id.chr).getVisibility());
@@ -232,8 +240,8 @@
         Camera camera = ReflectionHelpers.getField(record.get(), "mCamera");
         record.get().findViewById(R.id.iv_start).performClick();
         ShadowMediaRecorder recording = shadowOf((MediaRecorder) ReflectionHelpers.getField(record.get(), "mRecorder"));
-        // Three seconds clear the two-second minimum, so pausing is not refused for being too
-        // early.
+        // Three seconds clear the two-second minimum, so the clip is long enough to be kept when
+        // the screen is left.
         idle(3);
         record.pause(); // home, or a call
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
@@ -243,6 +251,41 @@
         record.resume();
         Camera again = ReflectionHelpers.getField(record.get(), "mCamera");
         assertTrue(again != camera && shadowOf(again).isPreviewing());
+    }
+
+    @Test
+    public void leavingTheScreenBeforeTwoSecondsReleasesTheRecorderWithoutSavingIt() {
+        ActivityController<RecordActivity> record = Robolectric.buildActivity(RecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("text", "幕启。")).setup();
+        Prompters.surfaceAppears(record.get().findViewById(R.id.texture_view));
+        Camera camera = ReflectionHelpers.getField(record.get(), "mCamera");
+        record.get().findViewById(R.id.iv_start).performClick();
+        ShadowMediaRecorder recording = shadowOf((MediaRecorder) ReflectionHelpers.getField(record.get(), "mRecorder"));
+        String first = recording.getOutputPath();
+        // One second is below the minimum that a stop tap needs, but leaving cannot be refused:
+        // the recorder and the camera must still be let go.
+        idle(1);
+        record.pause();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
+        assertTrue(shadowOf(camera).isReleased());
+        // The clip is too short to keep, so there is no success toast and no media scan.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.startsWith("保存成功"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+        // Coming back shows a previewing camera, the start icon and no running timer, and a new
+        // tap starts a fresh recording into another file.
+        record.resume();
+        Camera again = ReflectionHelpers.getField(record.get(), "mCamera");
+        assertTrue(again != camera && shadowOf(again).isPreviewing());
+        assertEquals(View.GONE, record.get().findViewById(R.id.chr).getVisibility());
+        assertEquals(R.mipmap.record_start, shadowOf(((ImageView) record.get().findViewById(R.id.iv_start)).getDrawable()).getCreatedFromResId());
+        assertNull(ReflectionHelpers.getField(record.get(), "mRecorder"));
+        record.get().findViewById(R.id.iv_start).performClick();
+        ShadowMediaRecorder next = shadowOf((MediaRecorder) ReflectionHelpers.getField(record.get(), "mRecorder"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, next.getState());
+        assertEquals(again, next.getCamera());
+        assertTrue(next.getOutputPath(), !first.equals(next.getOutputPath()));
     }
 
     @Test
@@ -279,11 +322,16 @@
         throw (T) e;
     }
 
+    /** Advances the main looper's fake clock by whole seconds. */
+    private static void idle(int seconds) {
+        idle(Duration.ofSeconds(seconds));
+    }
+
     /**
      * Advances the main looper's fake clock, running every posted task that falls due within the
-     * given seconds.
+     * given time.
      */
-    private static void idle(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
